When a short video's digg state is reported back to the feed without a fresh digg count, the feed entry ends up contradicting itself: the video is marked as dugg, yet its digg count still shows the number from before. The same happens the other way round when a digg is taken back. We want the count to follow the user's own digg in that case, moving by one only when the state really changes and never dropping below zero. A reported count must still be taken exactly as it arrives, and the other reported values must behave as they do today.

The sync callback copies each reported value into the matching entity on its own. In the present code maxCount goes into digg_count when it is not -1, and offset goes into user_digg when it is not -1. Neither assignment looks at the other, although the two values describe the same thing from two sides: how many people dugg the video, and whether this user is one of them.

That independence is harmless while both values arrive together. It goes wrong when only the state arrives. The comment above the play count even spells that case out: offset 1 with every other field -1 changes only user_digg. Take an entity with digg_count 12 and user_digg 0, and a report with offset 1 and maxCount -1. Today the entity ends with user_digg 1 and digg_count 12, so the user's own digg is recorded but not counted.

The cause is that -1 for the count is read as "nothing has changed", when all it really says is that the sender gave no number. If the digg state flips, the count has moved by at least this user's own digg, and the callback has what it needs to work that out: the stored user_digg is the old state and offset is the new one. With the intended behaviour the same report gives user_digg 1 and digg_count 13, and a later report with offset 0 and no count brings it back to 12.

I could ask every sender to fill in maxCount whenever it fills in offset. That spreads the rule over all the places that build a report, and a sender may not have a reliable count to give. The callback is the one point where the old state and the new state meet, so the rule belongs here. HuoshanFeedController creates the callback with only itself as argument, and that construction does not need to change.

The adjustment must depend on an actual transition, not on offset merely being present. If the stored user_digg is already 1 and a report repeats offset 1, adding one each time would inflate the count with every repeated message. So I compare the old state with the new one and do nothing when they agree. This also means the comparison has to happen before user_digg is overwritten; done afterwards, the two would always match and the count would never move. I leave a comment at that spot because the order is easy to break by accident.

A reported count has to win. When maxCount is anything other than -1 the count has already been assigned by the time offset is handled, and it presumably includes the user's digg. Shifting it again would be a double count. With digg_count 12, user_digg 0, maxCount 40 and offset 1, the result is 40 and 1 today, and it stays 40 and 1, because the shift only runs when maxCount is -1.

Taking back a digg needs a floor. An entity can hold user_digg 1 beside digg_count 0 if its count was stale to begin with, and a plain decrement would then leave -1 in the entity. I only decrement while the count is above zero, so that case stays at 0. As for what counts as dugg, I treat 1 as dugg and everything else as not dugg, in line with how the follow state is read. That is probably the only pair of values in use, but it is worth checking against the senders, as is whether any of them changes digg_count on the same entity before user_digg is updated.

The shift itself goes into a small private helper that takes the entity and the new state as a boolean, with a named constant for the value 1. This keeps the offset branch short and puts the transition rule and the floor in one place. Some comments need to move along with the behaviour: the class description says -1 always leaves a value unchanged, and the offset example says only user_digg changes. Both would be false afterwards, so they have to state the exception. The repin state has no matching count among the values handled here, so it keeps its plain assignment.

A test should pin down the flip in both directions without a count, a repeated state that leaves the count alone, a count and a state arriving together with the count taken as given, and the floor at zero. It should also check that a report with offset -1 and maxCount -1 touches neither digg value, since that is the case where -1 still means exactly what it meant before.

@@ -1,7 +1,9 @@
 /*
  * Copies follow state and counters reported for one video into the matching adapter entity in
  * tiktok mode. The values come in a RequestParamsBuilder: groupId picks the entity, and each other
- * field overwrites one entity value, where -1 means leave that value unchanged.
+ * field overwrites one entity value, where -1 means leave that value unchanged. The digg count is
+ * the one exception: when the digg state flips and no count is reported with it, the stored count
+ * moves by one so that it keeps matching the state.
  */
 package com.ss.android.lite.huoshan.feed;
 
@@ -12,6 +14,11 @@
 import com.ss.android.common.callback.SSCallback;
 
 final class ShortVideoSyncCallback implements SSCallback {
+
+    /**
+     * Value of user_digg when the user has dugg the video; any other value means not dugg.
+     */
+    private static final int USER_DIGG_ON = 1;
 
     private HuoshanFeedController mController;
 
@@ -55,7 +62,8 @@
                         new SpipeUser(ugcVideoEntity.raw_data.user.info.user_id).setIsFollowing(ugcVideoEntity.raw_data.user.relation.is_following == 1);
                     }
                     if (requestParamsBuilder.maxCount != -1) {
-                        // maxCount carries the digg count and minCount the comment count.
+                        // maxCount carries the digg count and minCount the comment count. A
+                        // reported digg count is final; the digg state below does not move it.
                         ugcVideoEntity.raw_data.action.digg_count = requestParamsBuilder.maxCount;
                     }
                     if (requestParamsBuilder.minCount != -1) {
@@ -63,10 +71,16 @@
                     }
                     if (requestParamsBuilder.flags != -1) {
                         // flags carries the play count, offset user_digg and mode user_repin; e.g.
-                        // offset 1 with every other field -1 changes only user_digg.
+                        // offset 1 with every other field -1 changes user_digg, and also adds one
+                        // to digg_count if the video was not dugg before.
                         ugcVideoEntity.raw_data.action.play_count = requestParamsBuilder.flags;
                     }
                     if (requestParamsBuilder.offset != -1) {
+                        if (requestParamsBuilder.maxCount == -1) {
+                            // Must run before user_digg is overwritten, because the old state
+                            // decides whether the count moves.
+                            moveDiggCount(ugcVideoEntity, requestParamsBuilder.offset == USER_DIGG_ON);
+                        }
                         ugcVideoEntity.raw_data.action.user_digg = requestParamsBuilder.offset;
                     }
                     if (requestParamsBuilder.mode != -1) {
@@ -76,4 +90,20 @@
             }
             return null;
     }
+
+    /**
+     * Moves the stored digg count by one if the new digg state differs from the stored one. A
+     * repeated state leaves the count alone, and the count never drops below zero.
+     */
+    private static void moveDiggCount(UGCVideoEntity ugcVideoEntity, boolean isDigg) {
+        boolean wasDigg = ugcVideoEntity.raw_data.action.user_digg == USER_DIGG_ON;
+        if (wasDigg == isDigg) {
+            return;
+        }
+        if (isDigg) {
+            ugcVideoEntity.raw_data.action.digg_count++;
+        } else if (ugcVideoEntity.raw_data.action.digg_count > 0) {
+            ugcVideoEntity.raw_data.action.digg_count--;
+        }
+    }
 }
